Long-pressing a tool brings up a confirmation asking whether to clear history, but the message is the same fixed text for every tool. Nothing in it says which item was pressed, so someone whose finger landed on the neighbouring entry can confirm and lose the wrong tool's history. The confirmation should show the title of the pressed item on its own line above the existing question, as the list displays it at that moment. If the item has no title text, the message should read exactly as it does today.

The handler builds its message from a single resource: setContent receives CommonUtils.getString(R.string.clear_history_tips, null, 2) and nothing else. No part of that call depends on the item that was pressed, so every tool gets an identical question. The class comment says the delete button hands toolInfo and adapter to ConfirmDeleteAction, so the action does know its target, while the person confirming it is never told. For something that deletes data, that is the wrong way round.

The title is already within reach. The handler holds a binding whose titleView it uses for the Context, and by its name that view carries the item's title. The other candidate is toolInfo, which probably has a name of its own. I prefer the view, because the goal is to let the user match the dialog against what they just pressed, and the text on the screen is the best thing to match. It also spares me from assuming which property of ToolInfo the list displays, or whether the binder formats it first.

The title has to be read inside invoke rather than when the handler is constructed. ToolItemBinder2 creates the handler with the binding, the tool and the adapter, and I do not want to rely on the title being set before that happens. Reading at press time avoids the ordering question, and it also picks up a title that changed after the handler was created. Nothing new has to come in from outside, so the constructor needs no extra argument.

For the wording, I put the title on a line of its own and leave the tips below it. Weaving the name into the sentence would need a new string resource with a placeholder and a translation for each language, and the grammar around an inserted name differs between them. A line break needs none of that and keeps the existing question intact. I expect the dialog's content to be drawn by an ordinary text view that honours the break, but that still has to be checked on a device, including with a title long enough to wrap.

Take an item whose title is "Unit converter". At present the content is just the tips string, the same as for any other tool. With the new lines it becomes "Unit converter", a newline, then the tips string. A title laid out over two lines, such as "QR\ncode ", would otherwise blur the separation between title and question, so I fold every run of whitespace to one space and trim the ends. That item gives "QR code" above the tips.

An item without usable text must not leave a blank first line. If titleView is empty, or contains only spaces, the folded title is an empty string and buildContent returns the tips alone, which is today's message. I also go through a View variable and an instanceof check before calling getText, since the present lines only ask titleView for its Context and prove nothing about its being a TextView. Should it turn out to be some other kind of view, the dialog falls back to the old message instead of failing.

Two comments have to follow. The class comment describes the binding as the source of the Context only, and the note on the binding field says the same about titleView. Both would be incomplete once the title is read from there as well. The statement that the pressed view is used only for the null check remains correct, because I take the title from the binding and not from the view passed to invoke.

A test should pin the content passed to the builder in three cases: an ordinary title gives title, newline, tips; an empty or whitespace-only title gives exactly the tips; a title with an inner line break comes out on one line. A fourth case is worth having too: change the text of titleView after constructing the handler, then invoke it, and expect the new title in the message. That one guards the press-time reading, which is the part most easily lost if someone later moves the lookup into the constructor.

@@ -1,14 +1,16 @@
 /*
  * Long-press handler for a tool item. When invoked, it builds and shows a centered MessageDialog
- * asking whether to clear history. The cancel button is gray and only dismisses the dialog. The
- * delete button hands toolInfo and adapter to ConfirmDeleteAction. The binding supplies the
- * Context, and the pressed view itself is used only for the null check.
+ * asking whether to clear history. The message opens with the title of the pressed item, so the
+ * user can see whose history is about to go. The cancel button is gray and only dismisses the
+ * dialog. The delete button hands toolInfo and adapter to ConfirmDeleteAction. The binding
+ * supplies the Context and the title, and the pressed view itself is used only for the null check.
  */
 package app.tool.home;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnerix.etool.R;
 import app.dialog3.MessageDialog;
@@ -23,7 +25,8 @@
 // 长按弹出删除确认框
 public final class ClearHistoryDialog extends Lambda implements Function1 {
     /**
-     * Its titleView supplies the Context for the dialog and for both button colours.
+     * Its titleView supplies the Context for the dialog and for both button colours, and the item
+     * title that heads the message.
      */
     public final TextPairBinding binding;
     public final ToolsViewModel adapter;
@@ -45,7 +48,7 @@
         Context requireContext = binding.titleView.getContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "binding.root.context");
         MessageDialog.Builder builder = new MessageDialog.Builder(requireContext);
-        builder.setContent(CommonUtils.getString(R.string.clear_history_tips, null, 2));
+        builder.setContent(buildContent());
         builder.gravity = Gravity.CENTER;
         String string = CommonUtils.getString(R.string.cancel, null, 2);
         builder.setLeftText(string);
@@ -65,4 +68,29 @@
         build.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the item title on a line of its own above the tips. Without a title the tips stand alone.
+     */
+    private String buildContent() {
+        String tips = CommonUtils.getString(R.string.clear_history_tips, null, 2);
+        String title = readTitle();
+        if (title.isEmpty()) {
+            return tips;
+        }
+        return title + "\n" + tips;
+    }
+
+    /**
+     * Reads the title as the item shows it at press time, folded to a single line. Returns an
+     * empty string if titleView holds no text.
+     */
+    private String readTitle() {
+        View titleView = binding.titleView;
+        if (!(titleView instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) titleView).getText();
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
